The cancellation dialog hands its request to the caller whenever the provider taps Send, even if no reason has been chosen. It also accepts the "others" reason with empty or whitespace-only details, which explains nothing.

Send should only go through with a complete form. If the reason is missing, or "others" has blank details, tell the provider what is missing, leave the dialog open and do not call the caller's callback. When details are missing, move the focus to the details field. Details stay optional for all other reasons, and complete requests must arrive exactly as they do today.

The Send handler does two things at present: it assigns `edtDetails.text()` to `request.description`, and it calls `doOnCancelCallback.invoke(request)`. It never looks at `request.key`. The key is only written when a reason radio button is tapped, so a provider who opens the dialog and goes straight to Send passes on a request whose key nobody has set. The caller then has to notice this or forward an incomplete cancellation.

The second gap concerns `rbOther`. Its handler writes the key "others", which says only that no specific reason applies. The useful information in that case is the details text, yet Send copies that text without checking it. An empty field, or one holding three spaces, is therefore accepted together with "others". For the specific reasons the key carries the meaning by itself, so I leave details optional there.

The check belongs in the dialog rather than in the callback. The dialog owns both the reason buttons and the details field, so it can say which of the two is missing and put the focus in the right place. `InRouteView` is a caller of this class, and a check there would have to know that "others" is special, which is knowledge that currently sits beside the radio buttons. The constructor signature and the callback type can stay as they are.

I considered disabling `btnSend` until the form is complete. That would need a text listener on `edtDetails` as well as extra work in every reason handler, and a greyed-out button does not explain what is wrong. Checking on tap needs one decision in one place and gives a concrete message. So `findMissingInput` takes the key and the details and returns either a `MissingInput` value or null, and the Send handler branches on that result.

The two values of `MissingInput` carry their own message text, which keeps the decision and the wording together. The texts are literals, because string resources would mean touching something beyond this class. If the app is translated, moving them to resources is a sensible follow-up. The string "others" becomes the constant `KEY_OTHERS`, since the radio handler and the check must agree on it, and its value does not change because the receiving side probably depends on it.

The order of the checks matters when both inputs are absent. Without a reason I cannot know whether details are needed, so the missing reason is reported first. If the provider then picks "others" and still leaves the field blank, the next tap on Send reports the details. I use `isNullOrBlank()` on both inputs. For the key this covers a default of null as well as an empty string, and the default in `CancellationRequest` is probably one of those two, which is worth confirming. For the details it treats whitespace like an empty field.

Take a fresh dialog where the provider types "Road closed" and taps Send without choosing a reason. Today `request.description` becomes "Road closed" and the callback runs with an unset key. With the check in place, `findMissingInput` returns `MissingInput.REASON`, the message "Please select a cancellation reason" is requested, and the callback does not run. Now take "others" with three spaces as details. Today the callback receives the key "others" and a description of three spaces. Afterwards the result is `MissingInput.DETAILS`, the message asks for a description, and `edtDetails` receives a focus request. With "others" and "Road closed", the callback still receives exactly those two values.

Showing the message has a trap of its own. `showErrorMessage` uses `binding?.root`, and `dismiss` sets `binding` to null. `InRouteView` keeps the dialog in a nullable field and calls `show()` on an existing instance before falling back to constructing one, so a dismissed dialog can probably come back on screen with its old views and a null `binding`. A validation message routed through `showErrorMessage` would then have no root to attach to. The Send handler runs inside the `apply` block, so it can pass that same binding to `showMissingInput`, which uses `form.root` directly. I leave `showErrorMessage` alone, because its behaviour for callers is a separate matter.

I also want a rejected Send to leave the shared request untouched. `request` is created once and reused, so the handler reads the details into a local value and writes `request.description` only after the check has passed. The text is passed on untrimmed, because the aim is to refuse blank input and not to rewrite what the provider typed. The dialog stays open in both branches, so the existing comment about Send remains true, while the class comment and the one on `request` need to describe the new rule.

One thing to check is the layout. If a radio button were preselected there, the provider would see a chosen reason while the key was still unset, since only a tap writes it. In that case the message would look wrong, although today's behaviour would be no better, because the request would go out without the visible reason. I expect that no button is preselected, but this should be confirmed.

Tests should pin down that Send without a reason never invokes the callback, that "others" with empty and with whitespace-only details does not either, and that "others" with real text invokes it once with the text unchanged. A specific reason with empty details must still go through. One more case should dismiss the dialog, show it again and tap Send on an incomplete form, to prove that the check does not depend on `binding`. `InRouteViewTest` already fetches the last shown `CancellationDialog`, so these cases fit there, and any existing case that taps Send on an incomplete form would need a reason or details first.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellation-reason dialog over an activity and hands the filled CancellationRequest to
  * the caller's callback. Each reason radio button writes a fixed key into one lazily created
- * request. Send copies the details text into that request and invokes the callback, and Cancel
- * dismisses. The dialog registers itself on the activity lifecycle, so the activity's destruction
- * dismisses it, and dismissing drops the binding.
+ * request. Send first checks the form: without a reason, or with the "others" reason and blank
+ * details, it shows a message and does not invoke the callback. Otherwise it copies the details
+ * text into that request and invokes the callback. Cancel dismisses. The dialog registers itself on
+ * the activity lifecycle, so the activity's destruction dismisses it, and dismissing drops the
+ * binding.
  */
 package com.selrino.provider.ui.home.views.inroute.requestcancellation
 
@@ -31,7 +33,9 @@
     var binding: DialogRequestCancellationBinding? = DialogRequestCancellationBinding.inflate(layoutInflater)
 
     /**
-     * Built once and reused, so a second Send carries the key from the last reason tapped.
+     * Built once and reused, so a second Send carries the key from the last reason tapped. Until a
+     * reason is tapped the key is unset, and Send refuses the form. A refused Send leaves the
+     * request as it was.
      */
     private val request: CancellationRequest by lazy {
         CancellationRequest()
@@ -64,7 +68,7 @@
             }
 
             rbOther.onClick {
-                request.key = "others"
+                request.key = KEY_OTHERS
             }
 
             btnCancel.onClick {
@@ -73,9 +77,38 @@
 
             // Send leaves the dialog open; it closes only when something calls dismiss.
             btnSend.onClick {
-                request.description = edtDetails.text()
-                doOnCancelCallback.invoke(request)
+                val details = edtDetails.text()
+                val missing = findMissingInput(request.key, details)
+                if (missing == null) {
+                    request.description = details
+                    doOnCancelCallback.invoke(request)
+                } else {
+                    showMissingInput(this@apply, missing)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns what the provider still has to fill in, or null when the form can be sent. The reason
+     * comes first, because it decides whether details are needed.
+     */
+    private fun findMissingInput(key: String?, details: CharSequence?): MissingInput? {
+        return when {
+            key.isNullOrBlank() -> MissingInput.REASON
+            key == KEY_OTHERS && details.isNullOrBlank() -> MissingInput.DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the form from the caller, because binding is null once the dialog has been dismissed,
+     * even if it is shown again.
+     */
+    private fun showMissingInput(form: DialogRequestCancellationBinding, missing: MissingInput) {
+        WidgetUtil.showMessage(context, form.root, missing.message, "SNACKBAR")
+        if (missing == MissingInput.DETAILS) {
+            form.edtDetails.requestFocus()
         }
     }
 
@@ -99,4 +132,16 @@
     fun showErrorMessage(msg: String?) {
         WidgetUtil.showMessage(context, binding?.root, msg, "SNACKBAR")
     }
+
+    private enum class MissingInput(val message: String) {
+        REASON("Please select a cancellation reason"),
+        DETAILS("Please describe the reason in the details field")
+    }
+
+    private companion object {
+        /**
+         * The only reason that explains nothing by itself, so it needs details.
+         */
+        const val KEY_OTHERS = "others"
+    }
 }
